When an offline run sends the waiting ovourage rows, a single row that the server refuses ends the whole run. Every row after it stays unsent, and the next run meets the same refused row first, so one bad zone can block all requests, documents, forms and pointages indefinitely.

A row that fails should stay unsent for a later run without holding back the others. The task must still end in error when something failed, with the failure that came first. If the connection is down or the task is interrupted, the run should stop at once, as it does today.

callApiMethod goes through six kinds of rows in a fixed order: zones, requests, documents, saved forms, planify forms and pointages. Each loop body sends one row through mApi, marks it through its table adapter and calls publishStep. Nothing in these loops catches an exception, so the first one leaves callApiMethod and every remaining row is abandoned.

That is harmless when the cause is temporary, because rows already marked as sent are not sent again. It is harmful when the cause lies in the row itself. A zone that the server always refuses is never marked, so it is still waiting on the next run. The rows before it are done by then, so it is reached before any request, document or pointage, and it ends that run too. The class comment promises that a failure leaves only the unsent rows for the next run, but it does not say that those rows may never get past the one that fails.

The natural unit of isolation is the row. Each loop body already holds exactly the work for one row, namely sending it and marking it. I therefore move that body into a lambda passed to a private function, sendRow, which runs it, keeps any exception in a list called failures and then publishes the step. The marking call stays behind the sending call inside the same lambda, so a row whose sending throws is still not marked and remains available for a later run.

I considered catching per kind of row, with one try around each loop. That would let pointages go out when a zone fails, but the zones after the bad one would still be stuck, which is the same problem on a smaller scale. I also considered a helper that takes the whole collection and iterates over it. Three of the loops destructure a local id and an object, and those collections may be maps or lists of pairs, so a helper that takes an Iterable might not accept all of them. Keeping the for loops and wrapping only the body avoids that question.

Going on after every failure would be wrong as well. With no network, each of fifty waiting rows could wait for its own timeout, and the user would watch a hopeless run. So sendRow asks endsRun whether the exception means that no other row can succeed. It answers yes for SocketException, which covers ConnectException, for UnknownHostException, for InterruptedIOException, which covers SocketTimeoutException, and for InterruptedException. In those cases the run stops immediately, as it does now.

I deliberately do not treat every IOException as the end of the run. A document whose local file is missing could raise FileNotFoundException, which is an IOException but concerns only that document. Stopping there would bring back the blockage for the very rows that are most likely to have a lasting defect. Since mApi may wrap a network exception in another one, endsRun looks through the chain of causes and not only at the outermost exception.

The task must not report success when rows were left behind. After the last loop, callApiMethod calls throwFailures, which does nothing when the list is empty and otherwise throws the first exception that was kept. This is the same exception object that leaves the method today, so its type and message do not change for whoever handles it. Later failures are attached to it as suppressed exceptions, so they still appear in a stack trace. An exception cannot suppress itself, so the function skips an entry that is the same object as the first.

Take two zones and one pointage, where the server refuses the first zone with an exception. Under the present lines maxProgress is 3, the first call throws, no progress is published, and neither the second zone nor the pointage is sent. Under the new lines the refusal is kept and progress goes to 33. The second zone is then sent and marked, which gives 67, and the pointage is sent and marked, which gives 100. After that the refusal is thrown. The next run has only the refused zone to try again.

Now take the same three rows with a refusal on the first zone and a SocketTimeoutException on the second. The present code never reaches the second zone. The new code publishes 33, meets the timeout, and stops before the pointage. It throws the refusal with the timeout suppressed under it. I prefer the first failure to the last here, because one rule for every case is easier to rely on. If the timeout hits the very first row, the outcome is the same as today: that exception is thrown and nothing else is tried.

Progress changes its meaning slightly. It counted rows that were sent, and it will count rows that were tried, whether or not they succeeded. The total in maxProgress is already the number of waiting rows, so the value still reaches 100 when the run gets to the end. When the run stops on a connection problem, no step is published for the row that hit it.

Callers need no change. UpdateDataDialog starts the task with itself as the listener, and PlanifyFormFragment passes an anonymous ApiListener<Void>; the constructor and the Void result stay as they are. What they can notice is timing. An error caused by a refused row now arrives after the remaining rows have been tried, and progress updates can come between the refusal and the error.

There is one consequence to check. Requests, documents and forms can now go out although an earlier zone failed. The zone call's result is not used and only the local id is marked, so nothing in these loops passes an id from a sent zone on to a later row. The later rows therefore probably do not depend on it in this run, but the server's handling of a row that refers to an unknown zone still has to be confirmed. Similarly, a form is probably sent in several server calls, so a form that fails midway may leave a partial response behind. That risk already exists today, but several failing forms can now each do so in one run.

I catch Exception and not Throwable. An OutOfMemoryError while a large document is being sent should still end the task at once, because going on in that state is not sensible. The list of failures is a field of the task, next to progress and maxProgress, and like them it belongs to a single run.

Tests should pin down four things with a fake API. A refused row in the middle leaves itself unmarked while every other row is sent and marked, and the task still throws that refusal. Two refusals give the first one, with the second suppressed. An UnknownHostException, whether bare or wrapped as a cause, prevents any further call. A run without failures returns null and reaches 100, exactly as it does now.

@@ -15,6 +15,9 @@
 import com.sollatra.FFTriathlon.controls.db.crm.ovourage.ZoneTableAdapter
 import com.sollatra.FFTriathlon.objects.Form
 import com.sollatra.FFTriathlon.objects.FormQuestionItem
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.Executor
@@ -22,12 +25,16 @@
 /**
  * Sends the ovourage rows waiting to be sent: zones, requests, documents, form responses with
  * their answers, filled maintenance forms with theirs, and pointages. Each row is marked sent as soon as the server took it, so a
- * failure part way leaves only the unsent rows for the next run.
+ * failure part way leaves only the unsent rows for the next run. A row that fails does not hold
+ * back the rows after it: they are still sent, and the first failure is thrown at the end. Only a
+ * lost connection or an interruption ends the run at once.
  */
 class SubmitOvourageTask(context: Context, listener: ApiListener<Void>?, internal var userId: String, internal var executor: Executor) :
         BaseCRMTask<Void>(context, listener) {
     private var progress: Int = 0
     private var maxProgress: Int = 1
+    /** What went wrong in this run, in the order of the rows. */
+    private val failures = mutableListOf<Exception>()
 
     @Throws(Exception::class)
     override fun callApiMethod(): Void? {
@@ -40,48 +47,55 @@
         maxProgress = Math.max(1, zones.size + requests.size + docs.size + forms.size + planifyForms.size + pointages.size)
 
         for ((localId, zone) in zones) {
-            mApi.addOvourageZone(zone, userId)
-            ZoneTableAdapter.getInstance(mContext).setSent(localId)
-            publishStep()
+            sendRow {
+                mApi.addOvourageZone(zone, userId)
+                ZoneTableAdapter.getInstance(mContext).setSent(localId)
+            }
         }
 
         for ((localId, request) in requests) {
-            mApi.addOvourageRequest(request, userId)
-            RequestTableAdapter.getInstance(mContext).setSent(localId)
-            publishStep()
+            sendRow {
+                mApi.addOvourageRequest(request, userId)
+                RequestTableAdapter.getInstance(mContext).setSent(localId)
+            }
         }
 
         // A "DO" document goes with its zone as item id, the others with it as zone id.
         for (doc in docs) {
-            val isDocType = FormTableAdapter.getInstance(mContext).getByProjectId(doc.ovourageId.toString(), "DO")
-                    .any { it.id == doc.formId }
-            if (isDocType) {
-                mApi.addOvourageDoc2(doc, userId)
-            } else {
-                mApi.addOvourageDoc(doc, userId)
-            }
-            DocumentTableAdapter.getInstance(mContext).setSent(doc.responseId)
-            publishStep()
+            sendRow {
+                val isDocType = FormTableAdapter.getInstance(mContext).getByProjectId(doc.ovourageId.toString(), "DO")
+                        .any { it.id == doc.formId }
+                if (isDocType) {
+                    mApi.addOvourageDoc2(doc, userId)
+                } else {
+                    mApi.addOvourageDoc(doc, userId)
+                }
+                DocumentTableAdapter.getInstance(mContext).setSent(doc.responseId)
+            }
         }
 
         for ((localId, form) in forms) {
-            val responseId = sendForm(form, DocFormQuestionAnswersTableAdapter.getInstance(mContext).getAnswers(localId))
-            FormSaveTableAdapter.getInstance(mContext).setSent(localId, responseId)
-            publishStep()
+            sendRow {
+                val responseId = sendForm(form, DocFormQuestionAnswersTableAdapter.getInstance(mContext).getAnswers(localId))
+                FormSaveTableAdapter.getInstance(mContext).setSent(localId, responseId)
+            }
         }
 
         for (form in planifyForms) {
-            sendForm(form, PlanifyFormQuestionAnswersTableAdapter.getInstance(mContext).getByFormId(form.id))
-            PlanifyFormTableAdapter.getInstance(mContext).setStatus(form, 2)
-            publishStep()
+            sendRow {
+                sendForm(form, PlanifyFormQuestionAnswersTableAdapter.getInstance(mContext).getByFormId(form.id))
+                PlanifyFormTableAdapter.getInstance(mContext).setStatus(form, 2)
+            }
         }
 
         // The rows keep no date, so the pointage goes with the time it is sent.
         for (team in pointages) {
-            mApi.sendPointage(userId, team.ovourageId, Date().time, team)
-            PointageTableAdapter.getInstance(mContext).setSent(team)
-            publishStep()
-        }
+            sendRow {
+                mApi.sendPointage(userId, team.ovourageId, Date().time, team)
+                PointageTableAdapter.getInstance(mContext).setSent(team)
+            }
+        }
+        throwFailures()
         return null
     }
 
@@ -128,6 +142,43 @@
         return responseId
     }
 
+    /**
+     * Runs [send], which sends one row and marks it sent. A failure is kept for the end of the run
+     * so that the next rows get their turn, unless it is one that they would all meet.
+     */
+    @Throws(Exception::class)
+    private fun sendRow(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            failures.add(e)
+            if (endsRun(e)) {
+                throwFailures()
+            }
+        }
+        publishStep()
+    }
+
+    /** Throws the first failure of the run, if any, with the later ones suppressed under it. */
+    @Throws(Exception::class)
+    private fun throwFailures() {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures) {
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
+    /** True when the connection failed or the task was interrupted, so no other row can be sent. */
+    private fun endsRun(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is SocketException || it is UnknownHostException ||
+                    it is InterruptedIOException || it is InterruptedException
+        }
+    }
+
     private fun publishStep() {
         progress++
         publishProgress(Math.round(progress.toFloat() * 100f / maxProgress))
